Restoring the mock settings screen relies only on the stored label. If the config endpoint later renames an entry but keeps its integer code, the saved choice is lost even though the same option still exists. The screen then calls the spinner with a position of -1 instead of showing a sensible selection.

When the stored label no longer matches, the screen should fall back to the stored code and select the entry that has that code. If neither the label nor the code matches, it should leave the spinner at its default entry. This keeps a confirmed mock intact across config wording changes.

When the codes are loaded, `populateSpinners` builds the key lists in map order. For each spinner it reads the stored label (`ptStr`, `csStr`, `scenesStr`) and, if the label is not empty, calls `setSelection(keys.indexOf(label))`. `applyMock` stores both the label and its integer code (`pt`, `cs`, `scenes`), but only the label is used to restore. The label is the less stable of the two. The code is what the mock actually sends, so the server has every reason to keep it fixed, while the display text is free to change.

The weakness shows in two ways. First, a renamed label means `indexOf` returns -1. That -1 goes straight into `setSelection`, which is not a valid position for an adapter with entries, so the result depends on how the spinner treats it. Second, a stored choice whose option still exists under the same code is dropped without any notice. The user then confirms again and gets whatever the first entry is, not the mock they set up before.

Take an example. The config maps "下载" to 3, and the user confirms it, so `ptStr` is "下载" and `pt` is 3. A later config names the same entry "应用下载", still with 3. Today `ptKeys.indexOf("下载")` is -1 and the spinner gets `setSelection(-1)`. With the fallback, the label lookup misses, the stored code 3 is read, and the spinner is set to the position of "应用下载". In a second example, both the label and the code have gone from the config. The spinner gets no `setSelection` call and stays on position 0, as it does when nothing was stored.

I am putting the lookup in one private static helper instead of expanding the three `if` blocks inline. All three spinners need the same rule: label first, then code, else -1. Repeating a loop three times would invite drift between them. The helper takes the key list, the map, the stored label and the preference key of the code. It returns a position or -1, and `populateSpinners` only calls `setSelection` when the result is not negative. I considered rewriting the stored label to the new key when the code matches. I am not doing it, because confirm already writes the current label through `selectedPt` and the other fields. Touching prefs during a restore would be a side effect the screen does not have today.

To read the code I use `PrefsHelper.prefs.getInt`, the same call the file already uses to read `ifs`, but with `Integer.MIN_VALUE` as the default. A default of 0 or -1 would not work, because 0 is a real code: the scenes table contains "不限" mapped to 0. A sentinel no config will use is the safe way to tell "absent" from "stored". When the label is empty and no code is stored, which is the state after cancel or on first use, the helper returns -1 and nothing changes from today.

If two keys share a code, the helper picks the first in map order. That is deterministic and matches the spinner order the user sees. I compare with an unboxed `int` after a null check on the map value, so a missing entry cannot throw. When the label still matches, the label wins even if the code has changed. That keeps today's behaviour for every case that works now, including the existing tests that restore by label and check `selectedPosition`.

Two comments become incomplete and need updating. The doc on the selected-label fields says the labels are stored so the selection can be restored. The comment in `applyMock` says the label is what `populateSpinners` uses to reselect. Both should say the code is now the fallback. The comment above the restore block also needs to describe the new order and the case where nothing matches.

A test should store `ptStr` as a label absent from the config, together with a `pt` code present in it, and then assert that `adTypeAdapter.selectedPosition` points at the key with that code. A second case should store an unknown label and an unknown code and assert that the spinner stays at position 0. The existing case where the label matches should keep passing unchanged.

@@ -47,7 +47,7 @@
 
     /**
      * Labels currently shown by the spinners; they are keys into the static maps and are stored as
-     * is so the selection can be restored.
+     * is, next to their codes, so the selection can be restored by label or, failing that, by code.
      */
     public String selectedPt;
     public String selectedCrtSize;
@@ -143,8 +143,8 @@
             return;
         }
 
-        // Both the code and its label are stored; the label is what populateSpinners uses to
-        // reselect the same entry later.
+        // Both the code and its label are stored; populateSpinners reselects the same entry by
+        // label, and by code when the config has since renamed the label.
         PrefsHelper.putInt("pt", ptTypes.get(selectedPt));
         PrefsHelper.putInt("cs", crtSizeTypes.get(selectedCrtSize));
         PrefsHelper.putInt("scenes", scenesTypes.get(selectedScenes));
@@ -211,6 +211,32 @@
         return typeMap;
     }
 
+    /**
+     * Finds the spinner position for a stored choice. The stored label wins while it is still a
+     * key; otherwise the first key whose code equals the stored code is used, so an entry renamed
+     * by the config keeps its selection. Returns -1 when neither matches.
+     */
+    private static int findRestorePosition(List<String> keys, Map<String, Integer> types,
+                                           String storedLabel, String codeKey) {
+        if (!TextUtils.isEmpty(storedLabel)) {
+            int labelPosition = keys.indexOf(storedLabel);
+            if (labelPosition >= 0) {
+                return labelPosition;
+            }
+        }
+        int storedCode = PrefsHelper.prefs.getInt(codeKey, Integer.MIN_VALUE);
+        if (storedCode == Integer.MIN_VALUE) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Integer code = types.get(keys.get(i));
+            if (code != null && code == storedCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void populateSpinners() {
         // This can run from the network callback after the fragment has been detached. With no
         // context no adapter can be built, so it returns.
@@ -250,17 +276,21 @@
         String previousScenesStr = PrefsHelper.getString("scenesStr");
 
         // Restores the last confirmed choice by label: a stored ptStr equal to the third key
-        // selects position 2. Nothing is restored when no label was stored.
-        if (!TextUtils.isEmpty(previousPtStr)) {
-            adTypeSpinner.setSelection(ptKeys.indexOf(previousPtStr));
-        }
-
-        if (!TextUtils.isEmpty(previousCsStr)) {
-            crtSizeSpinner.setSelection(crtSizeKeys.indexOf(previousCsStr));
-        }
-
-        if (!TextUtils.isEmpty(previousScenesStr)) {
-            scenesSpinner.setSelection(scenesKeys.indexOf(previousScenesStr));
+        // selects position 2. If the label is no longer a key, the stored code picks the entry
+        // instead. Nothing is restored when neither matches.
+        int ptPosition = findRestorePosition(ptKeys, ptTypes, previousPtStr, "pt");
+        if (ptPosition >= 0) {
+            adTypeSpinner.setSelection(ptPosition);
+        }
+
+        int csPosition = findRestorePosition(crtSizeKeys, crtSizeTypes, previousCsStr, "cs");
+        if (csPosition >= 0) {
+            crtSizeSpinner.setSelection(csPosition);
+        }
+
+        int scenesPosition = findRestorePosition(scenesKeys, scenesTypes, previousScenesStr, "scenes");
+        if (scenesPosition >= 0) {
+            scenesSpinner.setSelection(scenesPosition);
         }
     }
 }
